The new-user card decides its buy button label with a fixed set of texts for statuses 2, 3, 6 and 7, written straight into the binding code. Screens that want different wording, such as a livelier call to action for an open offer, cannot change it without editing the view. Any other status silently keeps whatever label the layout or the previous bind left, which can show a stale "已完成" on a different offer. Callers should be able to replace the label for any status, and to give one fallback label for statuses that have none. Today's texts and behaviour stay the default.

At the end of bindData the card stores the status from the NoviceBean and works out two separate things from it. First it enables the buy button only for "2" and picks the matching background drawable. Then a switch sets the label: "立即投资" for "2", "满标复审中" for "3", "还款中" for "6" and "已完成" for "7". Every other status falls through the switch untouched, which the comment just above it admits. The button then keeps the text from the layout on the first bind, or from whichever status was bound before.

The switch causes two problems. The wording belongs to the view, and nothing lets a hosting screen adjust it. The fragment that uses this card only finds it, binds the novice data and registers itself as the buy click listener, so today its only choice is to accept these four strings. The other problem is the fall-through. Since the card is re-bound whenever new data arrives, an unexpected status after a "7" leaves "已完成" on an offer that probably is not finished. Nothing on the card hints that the status went unhandled.

I want the labels to be data instead of code. A map from status string to CharSequence, filled in init with the four current texts, reproduces today's labels exactly when nobody touches it. A public method sets or removes the label for one status. A second public method sets a fallback label for statuses without a label. The fallback is null by default, and null keeps today's rule of leaving the text alone. So a caller who never calls either method gets the same button text for every status as now.

The enabled state and the background stay outside this. I could let the caller decide which statuses may buy, but that is a different and riskier feature: the "2" check is what makes the offer purchasable at all, and tying it to a label setting would invite a tap on an offer the server will reject. The new setter's doc comment says plainly that only status 2 still enables the button, whatever labels are configured.

I thought about passing labels through bindData, as an extra parameter or an overload. That would put the wording into every bind call, and the fragment's existing one-argument call would have to stay anyway. Labels are configuration that lasts as long as the view, like the click listener, so a setter beside setBuyClickListener matches the class's existing shape better. I also thought about reading the strings from resources. The file has no string resources to reuse, though, and CharSequence values let a caller pass resource text or styled text as they like.

Ordering matters because of how setBuyClickListener works: the file's header says it may be called before or after bindData. The label setters should be just as forgiving. So both setters store the value and then call a small private applyStatusText. That method returns at once if no status has been bound yet, so the layout text stays until bindData runs. Otherwise it looks the current status up in the map, falls back to the fallback label, and sets the text only if something was found. bindData calls the same method where the switch used to be, so there is one path from status to label.

The statusTexts field is initialised at its declaration, and field initialisers run after the super constructor returns and before init is called from each of the three constructors. So the map exists when init fills it, whichever constructor the inflater picks. buyButton is assigned in init too, so applyStatusText can use it without a null check, the same reasoning setBuyClickListener's comment gives.

Some edge cases. A null status key in the setter is ignored rather than stored, since bindData's status is never null. The existing comment already requires getStatus to return non-null, because of the equals call. A null text removes that status's label, which also means a caller can drop one of the four built-ins, for example "3", and let the fallback cover it. Removing a label, or clearing the fallback, does not clear text already on the button. With nothing to apply, applyStatusText leaves the text as it is, the same rule as for unknown statuses now, and the doc comment says so rather than inventing a blank label.

Two examples. Suppose the card first binds an offer with status "7" and then one with status "5". Today the button shows "已完成", then stays disabled with the disabled colour and still reads "已完成". After the change, with no configuration, the result is identical. If the caller has set the fallback to "暂不可投", the second bind shows "暂不可投". Second example: a caller sets the label for "2" to "马上抢" after the card is already bound to an open offer. The button stays enabled with buy_button_bg and its text changes at once from "立即投资" to "马上抢". Later binds of status "2" keep that wording.

Besides the switch, the header comment now notes that labels can be replaced before or after binding and that enabling still depends only on status 2. The comment above the old switch now describes the fallback rule instead of the fixed list of four statuses. java.util.HashMap and java.util.Map need importing next to the existing Locale import. No caller has to change. The fragment's bindData and setBuyClickListener calls compile as before and produce the same button.

A test should pin down that an unconfigured card gives the four original labels for "2", "3", "6" and "7", and leaves the previous label for any other status. It should also check that an override set before binding appears on the first bind and that one set after binding appears immediately. The fallback should apply only to statuses without a label. A label override must not change isEnabled: a status "3" card with a custom label stays disabled, and a status "2" card stays enabled.

The four built-in strings also stay the same characters, since the defaults are copied straight from the old cases. Every screen that never calls the new setters shows exactly the same text as before.

@@ -2,7 +2,9 @@
  * A card showing one new-user offer: bindData fills the inflated texts from a NoviceBean and sets
  * the buy button's enabled state, background and label from the offer status. The constructors
  * only inflate and find the views, so bindData must run before the card shows data;
- * setBuyClickListener may be called before or after it.
+ * setBuyClickListener may be called before or after it. The button label for each status, and a
+ * fallback for statuses without one, can be replaced with setStatusText and setUnknownStatusText,
+ * also before or after bindData; whether the button is enabled still depends only on status 2.
  */
 package com.branomex.view;
 
@@ -18,7 +20,9 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class NewUserBidView extends LinearLayout {
 	private View aprAddContainer;
@@ -32,6 +36,11 @@
 	
 	private String status;
 	private OnClickListener buyClickListener;
+	
+	// Button label per offer status; filled with the built-in texts in init.
+	private final Map<String, CharSequence> statusTexts = new HashMap<String, CharSequence>();
+	// Label for statuses without an entry; null keeps the current button text.
+	private CharSequence unknownStatusText;
 	
 	private DecimalFormat decimalFormat;
 	
@@ -61,6 +70,11 @@
 		lowestAccountText = (TextView) rootView.findViewById(R.id.lowest_account);
 		accountText = (TextView) rootView.findViewById(R.id.account);
 		buyButton = (TextView) rootView.findViewById(R.id.buy_button);
+		
+		statusTexts.put("2", "立即投资");
+		statusTexts.put("3", "满标复审中");
+		statusTexts.put("6", "还款中");
+		statusTexts.put("7", "已完成");
 	}
 	
 	public void bindData(NoviceBean data) {
@@ -111,22 +125,9 @@
 		boolean enable = status.equals("2");
 		buyButton.setEnabled(enable);
 		buyButton.setBackground(AppUtils2.getDrawable2(enable?R.drawable.buy_button_bg:R.color.buy_button_disabled));
-		// Statuses other than 2, 3, 6 and 7 leave the button text from the layout or from the
-		// previous bind.
-		switch (status) {
-		case "2":
-			buyButton.setText("立即投资");
-			break;
-		case "3":
-			buyButton.setText("满标复审中");
-			break;
-		case "6":
-			buyButton.setText("还款中");
-			break;
-		case "7":
-			buyButton.setText("已完成");
-			break;
-		}
+		// Statuses without a label, when no fallback label is set, leave the button text from the
+		// layout or from the previous bind.
+		applyStatusText();
 	}
 	
 	public void setBuyClickListener(OnClickListener buyClickListener) {
@@ -137,4 +138,44 @@
 			buyButton.setOnClickListener(this.buyClickListener);
 		}
 	}
+	
+	/**
+	 * Sets the buy button label shown for one offer status, replacing the built-in one for 2, 3, 6
+	 * or 7. A null text removes the label for that status. Only status 2 still enables the button.
+	 * If data is already bound, the label of the current status is applied at once.
+	 */
+	public void setStatusText(String status, CharSequence text) {
+		if (status == null) {
+			return;
+		}
+		if (text == null) {
+			statusTexts.remove(status);
+		} else {
+			statusTexts.put(status, text);
+		}
+		applyStatusText();
+	}
+	
+	/**
+	 * Sets the label for statuses that have none. Null, the default, keeps the text from the layout
+	 * or from the previous bind, as before. Removing a label does not clear text already shown.
+	 */
+	public void setUnknownStatusText(CharSequence text) {
+		unknownStatusText = text;
+		applyStatusText();
+	}
+	
+	private void applyStatusText() {
+		// Nothing is bound yet, so the layout text stays until bindData runs.
+		if (status == null) {
+			return;
+		}
+		CharSequence text = statusTexts.get(status);
+		if (text == null) {
+			text = unknownStatusText;
+		}
+		if (text != null) {
+			buyButton.setText(text);
+		}
+	}
 }
